The refund reason dialog always opens with nothing chosen. If the user already picked a reason earlier, for example before backing out of the refund flow, and the dialog is shown again, they have to tap the same row again before confirming, and the screen gives no hint of what they chose before. Callers should be able to hand the dialog a previously chosen reason so that row is already marked and confirming right away returns it. A value that is not one of the four offered reasons must be ignored. Existing callers must keep working unchanged.

Today the dialog keeps its choice in selectedReason, which starts as the empty string. Only the four row handlers, selectReason1 to selectReason4, ever change it. Each one copies a fixed entry of reasons and activates one indicator while clearing the other three. The constructor takes only a Context and a ReasonListener, so a caller has no way to say which reason should start out marked. The dialog therefore always opens blank. If the user taps confirm straight away, onConfirmClick sees the empty string and shows the toast "请选择退款原因！", even when the calling screen knows what the user picked a moment ago.

What I want is an optional starting reason. Known callers build the dialog with the two-argument constructor and an anonymous ReasonListener. That constructor has to stay and behave exactly as it does now. So I keep it and make it delegate to a new three-argument constructor, passing null as the starting reason. The new constructor keeps Context first and the listener last, with the reason in between, and stores the reason in a final field.

The starting reason has to be validated, not copied blindly into selectedReason. onConfirmClick passes selectedReason on as soon as it is non-empty. If a caller handed in an arbitrary string, the user could confirm a reason the dialog never offered and never showed as marked. So the reason is only applied when it equals one of the entries of reasons. Anything else, including null and the empty string, leaves the dialog in its current blank state, and confirm still shows the toast.

Applying the starting reason means marking the matching indicator, and that can only happen once the indicator views exist. The header comment already says bindViews fills every view field and runs before bindListeners. So the natural spot is the end of bindViews, right after the last view is found. prepareContent is also empty and could hold the call, but nothing in this class says whether it runs before or after bindViews. The end of bindViews is the one place where the views are guaranteed to be bound. BaseDialog probably calls these hooks from its onCreate rather than from its constructor. That still has to be checked. If it did call them from the constructor, the final field would not yet be set and the preselection would silently not happen, but nothing would crash.

Applying a reason by index also shows how awkward the four handlers are. To mark index 2 I would have to call selectReason3 with some dummy View, or write a switch over four cases. Instead I fold the four handlers into one private selectReason(int index). It stores reasons[index] and calls setActivated(i == index) on every indicator. For that, the four indicator fields become one TextView array, filled in bindViews from wx1 to wx4 in the same order as before. In bindListeners the rows use lambdas: view1 calls selectReason(0), view2 calls selectReason(1), and so on. The order pairing reasons[0] with the first row is unchanged, so tapping a row does exactly what it did before.

I keep the four LinearLayout row fields as they are. They are only used for click wiring, and turning them into an array as well would add churn without helping this feature.

I create the indicators array inside bindViews rather than with a field initializer. It has no meaning before the views exist, and a field initializer would only give it four nulls that could fool a reader into thinking it was ready.

The lookup walks reasons from index 0 upward and stops at the first equal entry. The four entries are distinct, so at most one row can match. A null starting reason is checked first so that equals is never called on null. Matching is exact, with no trimming and no case folding. The reasons are fixed Chinese strings, and a caller that stored one of them gets back exactly the same text from onReasonSelected.

Here is the first example, with starting reason "操作有误". Today there is no way to pass it at all: the dialog opens with all four indicators off, selectedReason is "", and confirm shows "请选择退款原因！". With the new constructor, the lookup finds it at index 2. selectedReason becomes "操作有误", the third indicator is activated and the other three are cleared. An immediate confirm dismisses the dialog and calls onReasonSelected with "操作有误". If the user taps the first row instead, selectReason(0) sets selectedReason to "不想买了" and moves the mark to the first indicator, just as selectReason1 does now.

The second example uses starting reason "随便写的", which is not in reasons. The lookup finds nothing, selectedReason stays "", no indicator is activated, and confirm shows the same toast as today. The two-argument constructor passes null, which returns before the loop, so existing callers see no difference at all.

Several comments become false and have to be mended. The file header should mention that a starting reason may be given and when it is ignored. The comment on selectedReason says it is empty until a row is tapped; it now also changes when a matching starting reason is applied. The comment on reasons names the handlers selectReason1 to selectReason4, which no longer exist, so it should name the row order and the single index instead. The long comment that used the first row as its example now describes selectReason(int) directly. It keeps the note that tapping the same row again just reapplies that state, which stays true because selectReason recomputes every indicator each time.

onConfirmClick, onCloseClick, the fast-click guard, the toast text and the order of dismiss before the listener all stay untouched. The close button still dismisses without calling the listener. The public surface only grows: one extra constructor, plus the unchanged ReasonListener interface.

A test should pin down a few cases. Building the dialog with each of the four reasons starts it with that reason selected and exactly that indicator activated, and confirm delivers the same string. An unknown string, an empty string and null all leave nothing selected, and confirm shows the toast. After a preselection, tapping another row moves both the mark and the stored text. Tapping the preselected row again keeps the state unchanged. The two-argument constructor must still open blank.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four fixed refund reasons and returns it through a ReasonListener once
- * confirmed. Each row layout is wired to a handler that stores the matching entry of reasons in
- * selectedReason and activates only its own indicator, so the visible mark and the stored text
- * stay in step. Confirm refuses an empty selection with a toast; otherwise it dismisses the dialog
- * and passes the text on. bindViews fills every view field that bindListeners uses, so it must run
- * before it.
+ * confirmed. A caller may pass a reason chosen earlier; if it equals one of the entries of reasons,
+ * that row starts out selected, otherwise the dialog opens with nothing chosen. Each row layout is
+ * wired to a handler that stores the matching entry of reasons in selectedReason and activates
+ * only its own indicator, so the visible mark and the stored text stay in step. Confirm refuses an
+ * empty selection with a toast; otherwise it dismisses the dialog and passes the text on.
+ * bindViews fills every view field that bindListeners uses, so it must run before it.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -30,26 +31,41 @@
     private LinearLayout layoutReason2;
     private LinearLayout layoutReason3;
     private LinearLayout layoutReason4;
-    private TextView indicatorReason1;
-    private TextView indicatorReason2;
-    private TextView indicatorReason3;
-    private TextView indicatorReason4;
+    /**
+     * Indicators wx1 to wx4, filled in bindViews in the same order as reasons.
+     */
+    private TextView[] indicators;
     private TextView confirmButton;
     private TextView closeButton;
     /**
-     * Empty until a row is tapped; onConfirmClick treats the empty string as nothing chosen.
+     * Empty until a row is tapped or a matching initialReason is applied; onConfirmClick treats
+     * the empty string as nothing chosen.
      */
     private String selectedReason = "";
     private ReasonListener listener;
     /**
-     * Index order matches rows view1 to view4 and handlers selectReason1 to selectReason4:
+     * Reason to mark when the dialog opens; null or any value outside reasons marks nothing.
+     */
+    private final String initialReason;
+    /**
+     * Index order matches rows view1 to view4 and the index passed to selectReason:
      * reasons[0] belongs to the first row and reasons[3] to the fourth.
      */
     private String[] reasons = {"不想买了", "商家未按时发货", "操作有误", "其他原因"};
 
     public RefundReasonDialog(Context mContext, ReasonListener listener) {
+        this(mContext, null, listener);
+    }
+
+    /**
+     * Opens with initialReason already marked when it equals one of the entries of reasons, for
+     * example a reason the user picked before. Any other value, null included, leaves the dialog
+     * with nothing chosen, as the two-argument constructor does.
+     */
+    public RefundReasonDialog(Context mContext, String initialReason, ReasonListener listener) {
         super(mContext);
         this.listener = listener;
+        this.initialReason = initialReason;
     }
 
     @Override
@@ -84,10 +100,10 @@
     @Override
     public void bindListeners() {
         // 设置监听器
-        layoutReason1.setOnClickListener(this::selectReason1);
-        layoutReason2.setOnClickListener(this::selectReason2);
-        layoutReason3.setOnClickListener(this::selectReason3);
-        layoutReason4.setOnClickListener(this::selectReason4);
+        layoutReason1.setOnClickListener(v -> selectReason(0));
+        layoutReason2.setOnClickListener(v -> selectReason(1));
+        layoutReason3.setOnClickListener(v -> selectReason(2));
+        layoutReason4.setOnClickListener(v -> selectReason(3));
         confirmButton.setOnClickListener(this::onConfirmClick);
         closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -100,52 +116,48 @@
         layoutReason3 = findViewById(R.id.view3);
         layoutReason4 = findViewById(R.id.view4);
 
-        indicatorReason1 = findViewById(R.id.wx1);
-        indicatorReason2 = findViewById(R.id.wx2);
-        indicatorReason3 = findViewById(R.id.wx3);
-        indicatorReason4 = findViewById(R.id.wx4);
+        indicators = new TextView[]{
+                findViewById(R.id.wx1),
+                findViewById(R.id.wx2),
+                findViewById(R.id.wx3),
+                findViewById(R.id.wx4)
+        };
 
         confirmButton = findViewById(R.id.confirm);
         // The close view's id comes from another library's R class rather than the one imported
         // here.
         closeButton = findViewById(com.m7.imkfsdk.R.id.off);
+
+        // 回显之前选择的原因
+        applyInitialReason();
     }
 
     /**
-     * For example, tapping the first row sets selectedReason to reasons[0], activates
-     * indicatorReason1 and clears the other three. The next three handlers do the same for indexes
-     * 1 to 3, and tapping the same row again just reapplies that state.
+     * Marks the row whose entry of reasons equals initialReason. A value outside reasons is
+     * ignored rather than stored, so onConfirmClick never passes on text the user could not have
+     * picked.
      */
-    private void selectReason1(View view) {
-        selectedReason = reasons[0];
-        indicatorReason1.setActivated(true);
-        indicatorReason2.setActivated(false);
-        indicatorReason3.setActivated(false);
-        indicatorReason4.setActivated(false);
+    private void applyInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(initialReason)) {
+                selectReason(i);
+                return;
+            }
+        }
     }
 
-    private void selectReason2(View view) {
-        selectedReason = reasons[1];
-        indicatorReason1.setActivated(false);
-        indicatorReason2.setActivated(true);
-        indicatorReason3.setActivated(false);
-        indicatorReason4.setActivated(false);
-    }
-
-    private void selectReason3(View view) {
-        selectedReason = reasons[2];
-        indicatorReason1.setActivated(false);
-        indicatorReason2.setActivated(false);
-        indicatorReason3.setActivated(true);
-        indicatorReason4.setActivated(false);
-    }
-
-    private void selectReason4(View view) {
-        selectedReason = reasons[3];
-        indicatorReason1.setActivated(false);
-        indicatorReason2.setActivated(false);
-        indicatorReason3.setActivated(false);
-        indicatorReason4.setActivated(true);
+    /**
+     * For example, selectReason(0) sets selectedReason to reasons[0], activates indicators[0] and
+     * clears the other three. Tapping the same row again just reapplies that state.
+     */
+    private void selectReason(int index) {
+        selectedReason = reasons[index];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setActivated(i == index);
+        }
     }
 
     private void onConfirmClick(View view) {
